When one entry in a JSON array does not convert to the requested class, parsing the array into a list silently drops that entry and every valid one after it. Callers cannot tell a shortened list from a complete one, or broken text from an empty array.

A bad entry should cost only itself: the returned list should hold every entry that converts, in order, with a stack trace still printed for each failure. Callers who care should also be able to learn which positions failed and why, and whether the text was an array at all. Existing calls must keep compiling.

The weakness sits in parseList. It parses the whole text into an element tree, takes the top level as an array and converts the elements one after another inside a single try block. The catch for JsonParseException and IllegalStateException surrounds the loop as well as the parse, so the first element that fails to convert ends the loop. The method then returns whatever it has collected so far, and the comment just above the loop says as much: a failure partway keeps the items already added.

That makes the result depend on where the bad entry happens to be. If it comes last, the caller loses one item; if it comes first, the caller loses everything. Nothing about the later entries is wrong, since the tree is already fully parsed by the time conversion begins. They are simply never tried. Callers use this for product lists and promotion configuration, where a single malformed record hiding all the records behind it is a poor outcome.

The second half of the problem is that the return value says nothing about any of this. An empty list can mean an empty array, text that is not JSON, a top-level object, or an array whose first entry is bad. The only trace is a printed stack trace, which code cannot act on. A caller that wants to fall back to a cached configuration when the text is broken, but accept a truly empty list, has no way to choose.

Take the text [1,"x",3] with Integer as the class. Today 1 is added, the string x raises a JsonSyntaxException, the loop is left, and the caller receives a list holding only 1. With the new lines the loop records the failure under position 1, goes on to the third element, and the caller receives 1 and 3. The richer result also says that position 1 failed and carries the exception.

Take {"a":1} as the second input. Today getAsJsonArray throws IllegalStateException and the list comes back empty, exactly as it does for []. parseList still returns an empty list for both, which is right for its existing callers. The new result separates them: for the object, getError returns the IllegalStateException; for the empty array, getError returns null and the failures are empty too.

So I split the two kinds of failure. Reading the text and taking the array is one step with its own try block, and failing there means there are no items at all. Converting is a second step with a try block inside the loop, so an exception belongs to one position. Both catch the same two exception types as the present code, which means no exception type that escapes today starts being swallowed. A null text, for instance, is covered by neither catch now, and it is not covered afterwards either.

For reporting I considered passing in a callback for each bad entry. That would work, but the caller would have to gather state itself, and the whole-text failure would need a second callback or a special index. A small result object, ListResult, is easier to read at the call site: the items, a map from array position to exception, and one error for the text as a whole. A map keyed by position is enough, so I do not need another class just to pair an index with an exception.

I also considered steering callers to fromJsonType with a list type, since it already accepts generic targets. It is the wrong tool for this need, because Gson converts the whole list in one go and one bad item makes the call throw. That is a sensible strict mode, so I leave its behaviour alone and only add a sentence to its comment, so that a reader choosing between the two knows how they differ.

parseList keeps its signature and becomes a thin layer over the new method. It prints the stack trace of the overall error or of each failed item and returns the items. The visible differences for its callers are that the list can now be longer than before when an entry is bad, and that several bad entries give several stack traces instead of one. parseListResult prints nothing itself, because its caller already holds the exceptions and can decide what to do with them.

Some details need to stay put. The list handed back is still a plain ArrayList, so a caller that sorts or extends it can go on doing so; only the failures map is wrapped as unmodifiable. A JSON null inside the array converts to a null item without an exception, so it stays in the list and is not counted as a failure. The converter is still a fresh Gson made inside the method. Switching it to the shared instance would let a replaced gson field alter how items are converted, which is a separate question.

Positions deserve a word in the documentation. Once an entry is skipped, the index of an item in the returned list no longer matches its index in the array. This is why the failures are keyed by the array position, counted from zero, and why the comment on the accessor says so. Text that is cut off in the middle, such as [1,2 without its closing bracket, still yields nothing, because the tree cannot be built; I do not try to salvage items from it.

A test should pin down a bad entry at the start, in the middle and at the end, checking both the surviving items with their order and the failing positions. It should check that [] gives no error, while an object and truncated text each give an error with no items. A null entry should remain a null item with no failure recorded. Finally, it should confirm that parseList returns the same items as the detailed result and that its list can still be modified.

@@ -1,12 +1,13 @@
 /*
  * Wraps Gson for object-to-JSON conversion, typed parsing, JSON-object checks and parsing of JSON
- * arrays into lists.
+ * arrays into lists, with an account of the items that could not be converted.
  */
 package app.support;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装gson解析
@@ -70,7 +74,7 @@
 
     /**
      * Unlike fromJson, it takes a full Type, so generic targets such as a list of a bean type can
-     * be parsed.
+     * be parsed. One bad item makes a whole list fail here; parseList skips such items instead.
      */
     public static <T> T fromJsonType(String json, Type type) throws JsonSyntaxException {
         T t = null;
@@ -82,26 +86,75 @@
 
     /**
      * 把json字符串解析成列表
+     * Items that cannot be converted are skipped and their stack traces printed; use
+     * parseListResult to find out which ones they were.
      *
      * @param json  完整的json字符串
      * @param clazz 这个json字符串中JsonArray里面包含的实体
      * @param <T>   这个对象，就是clazz的实例
-     * @return 这个字符串是一个list，JsonArray对应的一个List
+     * @return 这个字符串是一个list，JsonArray对应的一个List; empty if the text is not a JSON array
      */
     public static <T> List<T> parseList(String json, Class<T> clazz) {
-        Gson gson = new Gson();
-        List<T> list = new ArrayList<>();
-        try {
-            JsonElement element = new JsonParser().parseString(json);
-            // If the top-level value is not an array, getAsJsonArray throws IllegalStateException
-            // and an empty list is returned; a failure partway keeps the items already added.
-            for (JsonElement jsonElement : element.getAsJsonArray()) {
-                list.add(gson.fromJson(jsonElement, clazz));
-            }
-        } catch (JsonParseException | IllegalStateException e) {
+        ListResult<T> result = parseListResult(json, clazz);
+        if (result.getError() != null) {
+            result.getError().printStackTrace();
+        }
+        for (RuntimeException e : result.getFailures().values()) {
             e.printStackTrace();
         }
-        return list;
+        return result.getItems();
+    }
+
+    /**
+     * Like parseList, but also tells which items failed and whether the text was an array at all.
+     * Nothing is printed; the exceptions are in the result.
+     */
+    public static <T> ListResult<T> parseListResult(String json, Class<T> clazz) {
+        ListResult<T> result = new ListResult<>();
+        JsonArray array;
+        try {
+            // If the top-level value is not an array, getAsJsonArray throws IllegalStateException.
+            array = new JsonParser().parseString(json).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            result.error = e;
+            return result;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                result.items.add(gson.fromJson(array.get(i), clazz));
+            } catch (JsonParseException | IllegalStateException e) {
+                result.failures.put(i, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of parseListResult.
+     */
+    public static final class ListResult<T> {
+        private final List<T> items = new ArrayList<>();
+        private final Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        private RuntimeException error;
+
+        private ListResult() {
+        }
+
+        /** The converted items in array order, without the failed ones. */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /** The failed items: position in the JSON array, counted from 0, to its exception. */
+        public Map<Integer, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** Why the text could not be read as a JSON array, or null if it could. */
+        public RuntimeException getError() {
+            return error;
+        }
     }
 
 }
